The float view can only open the user web page with a fixed set of query values, so a caller has no way to tell the page anything more, such as which tab to start on. Let callers pass their own additional query values when they open the page. These must arrive intact whatever characters they contain, stay out of the signature, and be ignored if they reuse a name the request already relies on. Calling without any must give the same URL as today.

Today buildSignedUrl takes no arguments. It formats a query string from exactly six names, uid, sid, sign, time, os and serverId, and passes the result straight to mView.loadUrl. Everything in that URL is decided inside the presenter, so a caller that wants the page to open on a particular tab has nowhere to put that wish. NormalFloatViewDialog calls the method with no arguments, and that call has to keep compiling and keep its result.

The natural model is already here: serverId travels in the query string without being signed. I treat caller values the same way. Adding them to the signature would change the digest, and the server probably computes its own from a fixed set of names, so a signed extra would likely make the request fail. The header comment currently says serverId is the only addition to the signed values, so it has to mention the extras as well.

I prefer an optional map on the existing method to a second method, because the two would share all the same work. The default is an empty map, and JvmOverloads keeps a real no-argument method for Java callers and for code already compiled against it. A single dedicated tab argument would be narrower, but it would tie the presenter to one feature of the page, and the next need would mean another argument.

Caller text can hold anything, so names and values both go through Uri.encode. I choose it over URLEncoder because it writes a space as %20 instead of a plus sign, which page scripts do not always turn back into a space. The encoded text is attached after the format call has finished, so its percent signs are never read as format specifiers. With serverId 7 and no extras, the URL ends in serverId=7 both now and afterwards. With tab set to "gift list", which cannot be expressed at all at present, it ends in serverId=7&tab=gift%20list.

Name clashes need a rule. If a caller supplied uid, the query would carry it twice and the outcome would depend on which one the server reads. I skip the six names already in the query string, and also path, which is a signed name that the query string does not carry. Skipping fits this method better than throwing, since a missing user or missing extra data does not make it fail either. An empty name is skipped too, as it would only produce a stray "&=value". For instance, uid set to 5 together with from set to "a&b" adds only &from=a%26b.

Tests should pin down that the call without arguments adds nothing after serverId, that a value containing a space, an ampersand or a percent sign comes back whole when the URL is parsed, and that reserved and empty names never appear among the extras. Another should check that, for the same user and time, sign is identical with and without extras. Whether the page acts on a given name is up to the page and still has to be agreed with whoever maintains it.

@@ -1,11 +1,13 @@
 /*
  * Builds the URL for a user web page and passes it to the float view. The signature is the MD5 of
  * the sorted parameters, joined as key=value pairs, with the app key appended. The query string
- * carries the same values plus serverId, which is not signed.
+ * carries the same values plus serverId and any extra parameters from the caller, none of which
+ * are signed.
  */
 package com.valvidex.sdk.dialog.floatView.normal
 
 import android.app.Activity
+import android.net.Uri
 import com.plugin.base.utils.Md5Utils
 import com.plugin.base.utils.SortUtils
 import com.valvidex.sdk.controllers.SdkController
@@ -14,8 +16,11 @@
 import java.util.Locale
 
 class NormalFloatViewPresenter(activity: Activity, view: INormalFloatViewContract.View): ChannelBasePresenter<INormalFloatViewContract.View>(activity, view), INormalFloatViewContract.Presenter {
-    // Builds the signed user page URL and hands it to the view
-    fun buildSignedUrl() {
+    // Builds the signed user page URL and hands it to the view.
+    // extraParams are appended to the query string unsigned, like serverId. Entries with an empty
+    // or reserved name are ignored.
+    @JvmOverloads
+    fun buildSignedUrl(extraParams: Map<String, String> = emptyMap()) {
         val currentUserModel = SdkController.getCurrentUserModel()
         val currentUserExtraData  = SdkController.getCurrentUserExtraData()
         // Missing user or extra data gives empty values rather than failing.
@@ -50,6 +55,26 @@
         Logger.debug("After Sign : $sign")
         val queryString = "uid=%s&sid=%s&sign=%s&time=%s&os=%s&serverId=%s"
             .format(uid, sid, sign, time, 1, serverId)
-        mView.loadUrl("$url?$queryString")
+        mView.loadUrl("$url?$queryString${buildExtraQuery(extraParams)}")
+    }
+
+    // For example, {tab=gift list} becomes &tab=gift%20list. No usable entries give an empty string.
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        val extraBuilder = StringBuilder()
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || name in RESERVED_PARAMS) {
+                continue
+            }
+            extraBuilder.append("&")
+            extraBuilder.append(Uri.encode(name))
+            extraBuilder.append("=")
+            extraBuilder.append(Uri.encode(value))
+        }
+        return extraBuilder.toString()
+    }
+
+    private companion object {
+        // Names that are signed or sent by buildSignedUrl itself. path is signed but not sent.
+        val RESERVED_PARAMS = setOf("uid", "sid", "sign", "time", "os", "serverId", "path")
     }
 }
